The adapter spells out the same "remaining days, rounding any part day up" arithmetic twice, once for coupons not yet started and once for coupons in use. Each copy repeats the raw day-length product. The rule should live in one place so both labels always count days identically.

In getView, the not-started branch computes the label's day count as ((beginTime - now) + 1000 * 24 * 3600) / (1000 * 24 * 3600). The in-time branch computes the same expression with endTime in place of beginTime. The day length is written out four times. The rounding rule is explained in one comment and then referred to by a second comment ("Same rounding as the not-started case"). If someone later adjusts the rounding in one branch, the two labels quietly drift apart, and nothing in the code ties them together.

I want a single private static helper, daysUntil(target, now), backed by a DAY_MILLIS constant. It goes next to update() as part of the adapter's own logic. Both branches call it with their own target time. The explanatory comment with the worked numbers moves onto the helper, so the branches only note what is specific to them. I am not folding the two branches into one, because they differ in pattern string, colour and whether the can-use icon is shown. Merging them would hide those differences behind flags and not simplify anything.

The arithmetic must stay the same. 1000 * 24 * 3600 is an int product of 86,400,000, which fits in an int, and it was already widened to long when added to the long difference. Declaring DAY_MILLIS as a long therefore gives identical results. For a coupon starting in 36 hours, today's code gives (129,600,000 + 86,400,000) / 86,400,000 = 2, and daysUntil(beginTime, now) also gives 2. With endTime 1 ms away, both give (1 + 86,400,000) / 86,400,000 = 1. The boundaries stay where they are: now equal to beginTime or endTime still reaches the in-time branch. The branch conditions do not change. Only the day expression is replaced.

A test should pin daysUntil at a few points: exactly 0 ms ahead gives 1, 24 h ahead gives 2, and 36 h ahead gives 2. It should also confirm that the text for not-started and in-time rows is the same as before for equal distances.

@@ -52,6 +52,15 @@
 			}
 		}
 		this.favCouponList = favCouponList;
+	}
+
+	private static final long DAY_MILLIS = 1000L * 24 * 3600;
+
+	// Whole days from now until target, counting any part day as a full day: 36 h left is
+	// (129,600,000 + 86,400,000) / 86,400,000 = 2, while exactly 48 h left gives 3.
+	private static long daysUntil(long target, long now)
+	{
+		return ((target - now) + DAY_MILLIS) / DAY_MILLIS;
 	}
 	
     @Override
@@ -133,10 +142,7 @@
 		{
 			//not start
 			String notStartPattern = activity.getResources().getString(R.string.coupon_time_not_start);
-			// Adding one whole day before integer division counts any part day as a full day: 36 h
-			// left is (129,600,000 + 86,400,000) / 86,400,000 = 2, while exactly 48 h left gives
-			// 3.
-			long day = ((beginTime - now) + 1000 * 24 * 3600) / (1000 * 24 * 3600);
+			long day = daysUntil(beginTime, now);
 			couponTime.setText(StringUtil.processPattern(notStartPattern, String.valueOf(day)));
 			couponTime.setTextColor(activity.getResources().getColor(R.color.font_4));
 		}
@@ -153,9 +159,8 @@
 			{
 				//in time
 				String notStartPattern = activity.getResources().getString(R.string.coupon_time_in_time);
-				// Same rounding as the not-started case, counted towards endTime: 1 ms left shows
-				// 1 day.
-				long day = ((endTime - now) + 1000 * 24 * 3600) / (1000 * 24 * 3600);
+				// Counted towards endTime: 1 ms left shows 1 day.
+				long day = daysUntil(endTime, now);
 				couponTime.setText(StringUtil.processPattern(notStartPattern, String.valueOf(day)));
 				couponTime.setTextColor(activity.getResources().getColor(R.color.font_5));
 
